When a user changes the end to a moment before the start, the start/end date panel passes the reversed range on to its listeners. Screens should be able to ask for such an end to be raised to the start. Panels that do not ask must behave as today.

The end listener only forwards. Its terminChanged hands the value it receives to every StartEndTerminPanelListener and never looks at the start; its own comment says that only a start change enforces the ordering. So the rule holds in one direction only. With a start of 10 May 14:00, an end changed to 10 May 09:00 reaches the listeners as 09:00. SusBasisPanel, for example, reads both getStartTermin and getEndTermin from this panel, so a screen like that probably has to cope with a reversed range itself.

I want this to be a choice per panel, off by default, because a screen may rely on receiving exactly what the user entered. A boolean field with a public setter does that without another constructor type, and types 2 and 3 are already passed as plain numbers by callers. With the option on, the listener compares the new end with getStartTermin, puts a copy of the start into the end panel if the end is earlier, and forwards that copy. In the example the listeners then get 14:00 and never see 09:00. Correcting before the loop is simpler for them than sending the wrong value first and a second one afterwards.

The comparison is startTermin.after(termin), so an end equal to the start passes through untouched: 14:00 stays 14:00. That matters for more than tidiness. If setEndTermin makes the end panel report a change again, the nested call finds an end equal to the start and stops correcting. Whether the end panel does report it still has to be checked; at worst the listeners hear the same corrected value twice. A missing start or a missing end is forwarded as it is, since there is nothing to compare.

Switching the option on does not touch an end that is already there; it acts on the next end change, and the setter's comment should say so. The comment on the end listener becomes untrue and has to change too. A test should pin down that 09:00 is forwarded unchanged by default, that it becomes 14:00 both in the callback and in getEndTermin with the option on, and that an equal or later end is left alone.

@@ -55,6 +55,9 @@
 	 */
 	private SingleTerminPanelListener		startTerminListener;
 	private SingleTerminPanelListener		endTerminListener;
+
+	/** Whether an end changed to before the start is raised to the start; off by default. */
+	private boolean							endNotBeforeStart = false;
 
 	public JxStartEndTerminPanel(LauncherInterface launcherInterface) {
 		this(launcherInterface, TYPE_START_END_DATE_TIME_WITH_OPEN_END_SIDE_BY_SIDE);
@@ -186,16 +189,29 @@
 	}
 
 	/**
-	 * Only forwards; it does not check the end against the start, so only a start change enforces
-	 * the ordering.
+	 * Takes effect with the next end change; an end that is already set is not touched.
+	 */
+	public void setEndNotBeforeStart(boolean endNotBeforeStart) {
+		this.endNotBeforeStart = endNotBeforeStart;
+	}
+
+	/**
+	 * Forwards the end unchecked unless endNotBeforeStart is set. In that case an end before the
+	 * start is replaced by the start, and the listeners get only the corrected value.
 	 */
 	private SingleTerminPanelListener getEndTerminListener() {
 		if (endTerminListener == null) {
 			endTerminListener = new SingleTerminPanelListener() {
 				@Override
 				public void terminChanged(DateUtil termin) {
+					DateUtil endTermin = termin;
+					final DateUtil startTermin = getStartTermin();
+					if (endNotBeforeStart && termin != null && startTermin != null && startTermin.after(termin)) {
+						endTermin = new DateUtil(startTermin);
+						setEndTermin(endTermin);
+					}
 					for (StartEndTerminPanelListener listener : startEndTerminPanelListenerList) {
-						listener.endTerminChanged(termin);
+						listener.endTerminChanged(endTermin);
 					}
 				}
 
